The note list can fall behind the files on disk. When a file changes while a load is running, the refresh it triggers is simply dropped, so the finished list may already be stale and stays that way until the next file event. A file event also reloads nothing when the cached list is loaded for what counts as the same directory. The list should pick up every change to the note directory or its files. A change that arrives during a load should lead to exactly one more load once that load ends, without any extra user action.

Today every reload request goes through `refresh()`. It first asks the state layout whether it `isRefreshing()`. If it is not, it compares the cached `currentModel` with the directory from `NoteCacheStore.instance.resolveNoteDir()`. It starts a `DocumentLoader` task only when the cached list is null, not loaded, or belongs to another `File` instance. Three callers inside the fragment reach it. `onQueueEvent` runs for file watcher events, `onDirectoryChanged` runs when the directory live data changes, and `handleResult` calls it when the sort order changes and no usable list is cached. The comment in `onResumeOnce` already admits the weak spot: a refresh "does nothing while a refresh is already running".

That creates two gaps. The first is timing. A watcher event that fires while the loader runs is thrown away. The loader may have read the directory before the new file existed, so the list it returns misses that file, and nothing reloads until some later event happens to arrive. The same happens when the directory switches during a load. `onDirectoryChanged` points the watcher at the new directory, but its `refresh()` call is dropped, and the list from the old directory is stored and shown.

The second gap is the cache check itself. A file event means the contents changed, but `refresh()` only asks whether the directory is the same. If `resolveNoteDir()` hands back the same `File` instance the loaded list was built from, then `refreshable` is false and the event does nothing, even though a file was added or removed. The check uses reference identity, so whether this happens depends on whether the store reuses its `File`. Probably it sometimes does. For a file event the answer should not depend on that.

Here is the first example under the present lines. A list for directory D is loaded, and `resolveNoteDir()` returns that same instance. A file is created, so `onQueueEvent` calls `refresh()`. `isRefreshing()` is false, `board` is not null, `isLoaded()` is true and `dirPath != board.getFile()` is false, so no load starts. Under the new lines the event asks for a forced load, `refreshable` is true because `force` is true, and a load starts.

Here is the second example. A load is running and a file event arrives. Today `isRefreshing()` is true and the event vanishes. Under the new lines the fragment records that a reload is pending. When `onLoaded` runs it stores and shows the result, sees the pending flag, clears it and starts one more load. That load reads the directory after the change.

I want a clear split between two kinds of request. Requests that come from outside changes (watcher events and directory switches) must not be lost and must not be skipped by the cache check. Ordinary calls to `refresh()` keep their current meaning. That covers the layout calling its registered `Refreshable` and `handleResult` reloading when the list is empty. I therefore route everything through a private `requestLoad(boolean force)`. `refresh()` keeps its `super.refresh()` call and passes false, and `onQueueEvent` and `onDirectoryChanged` pass true. When a load is running, a forced request only sets `reloadPending`. A plain request is still dropped as before, because the running load already serves it.

I considered making every dropped request pending, including plain ones. That would make a sort change on an empty list, arriving during a load, trigger a second load it does not need. Plain requests never carried new information, so dropping them stays correct. The change of meaning is narrow and lands only on the two callers that report real changes.

Next is how the replay starts. I cannot call `refresh()` from the success callback and rely on `isRefreshing()`. The task is wrapped with the layout's paging source, and that source probably still reports refreshing while its own callbacks run. A replay that checks the layout flag could be dropped and re-marked as pending with nothing left to run it. So the fragment keeps its own `loadRunning` flag. It is set in the new `startLoad()` and cleared first thing in `onLoaded` and `onLoadFailed`. The replay calls `startLoad()` directly and skips both the layout check and the cache check. A pending reload means the files changed, so the cache check would be wrong to apply anyway. `requestLoad` treats the fragment as busy when either `loadRunning` or `isRefreshing()` is true, so behaviour with the layout's own flag stays as strict as today.

Failure needs the same treatment. If a load fails and a file event arrived in the meantime, the change might be what makes the next load succeed, so `onLoadFailed` also replays. It first clears `currentModel`, shows the empty list and shows the message, all as today. The replay comes last in both callbacks. Listeners therefore see the finished result before the next load begins, and showing that result stays in its present order.

Some edge cases remain. A replay starts at most one load, however many events arrived, because the flag is a boolean. A burst of events during one load costs one extra load, not one per event. Events that arrive during the replayed load mark it pending again, so a directory that keeps changing keeps reloading. That is correct, because each load then sees newer state. Suppose a forced request is dropped only because the layout reports refreshing while none of the fragment's own loads is running. The flag then waits for the next load this fragment finishes. That is still no worse than today, where the request is lost outright. If the lifecycle scope cancels the task when the fragment goes away, the callbacks probably never run and `loadRunning` stays set. The fragment is gone by then, so that does not matter.

Directory changes now also skip the cache check. The live data probably delivers its current value when the observer is registered in `onResumeOnce`. At that point `currentModel` is null, so the first load happens exactly as before. A later emission means the directory really changed, and a reload is the right answer whether or not the `File` instance matches. The unused `dir` parameter and the comment about re-resolving from the store stay as they are.

Several other things have to be updated for consistency. The header comment describes `refresh` alone deciding when to load, so it gains a sentence on forced and replayed loads. The comment in `onResumeOnce` about events doing nothing during a running refresh becomes false and has to say what happens now. The comment on the identity check moves with that check into `requestLoad`, and it needs to note that forced requests bypass it. `onItemSelected` still looks only at the layout's `isRefreshing()`. I leave it alone, since the sort menu has nothing to do with reload requests.

Callers outside the fragment notice little. `MainSettingsFragment` only constructs it with the default constructor, which is unchanged. `refresh()` stays public and keeps its signature and meaning for direct callers. The new fields and methods are private, and `currentModel` keeps its public field and its meaning.

A test should pin down four things, driving the loader by hand. First, a file event while a load runs leads to exactly one further `DocumentLoader` task after the success callback, and one after the error callback. Second, several events during one load still lead to only one further task. Third, a file event while idle starts a load even when the cached list is loaded and `resolveNoteDir()` returns the very `File` instance stored in it. Fourth, a plain `refresh()` during a running load starts nothing afterwards, and a plain `refresh()` with a loaded list for the same instance still starts nothing.

@@ -3,8 +3,10 @@
  * reloads when the directory resolved by NoteCacheStore or its files change. onResumeOnce starts a
  * file watcher on that directory, points it at the new directory when the directory live data
  * changes, and observes the sort mode. refresh starts a DocumentLoader task only when no refresh
- * is running and the cached list is missing, not loaded or for another directory. On success the
- * list is stored and shown; on failure it is cleared, an empty list is shown and a message is
+ * is running and the cached list is missing, not loaded or for another directory. File events
+ * and directory changes reload even a loaded list; one that arrives while a load is running
+ * starts one more load after that load finishes. On success the list is stored and shown; on
+ * failure it is cleared, an empty list is shown and a message is
  * displayed. A sort change reorders the cached list in place, or reloads when the list is missing
  * or empty.
  */
@@ -37,6 +39,16 @@
      * use it to decide whether to reload.
      */
     public SortedFileList currentModel;
+    /**
+     * True from the moment this fragment starts a DocumentLoader task until its success or error
+     * callback runs.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a file event or directory change arrives while a load is running; the finished
+     * load then starts one more load so the change is not lost.
+     */
+    private boolean reloadPending;
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{new PropertyReference1Impl(StateFragment.class, "stateLayout", "getStateLayout()Lcore/kit/widget/state/StateLayout;", 0)};
  
     public static Unit onSortOrderPicked(SortOrder2 order) {
@@ -45,9 +57,12 @@
     }
  
     public static Unit onLoadFailed(StateFragment fragment, Throwable error) {
+    fragment.loadRunning = false;
     fragment.currentModel = null;
     fragment.showState(SortedFileList.Companion.create());
     ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.loadFailed, error, 0, 4, null);
+    // A change that arrived during the failed load may be what the next load needs.
+    fragment.replayPendingReload();
     return Unit.INSTANCE;
     }
  
@@ -61,20 +76,23 @@
     }
  
     public static Unit onQueueEvent(StateFragment fragment, int event) {
-    fragment.refresh();
+    // A file event means the contents changed, so the cached list is never reused for it.
+    fragment.requestLoad(true);
     return Unit.INSTANCE;
     }
  
     public static Unit onLoaded(StateFragment fragment, SortedFileList board) {
+    fragment.loadRunning = false;
     fragment.currentModel = board;
     fragment.showState(board);
+    fragment.replayPendingReload();
     return Unit.INSTANCE;
     }
  
     public static Unit onDirectoryChanged(FileWatcher eventQueue, StateFragment fragment, File dir) {
     // The directory passed in is not used; the current one is resolved again from the store.
     eventQueue.setFile(NoteCacheStore.instance.resolveNoteDir());
-    fragment.refresh();
+    fragment.requestLoad(true);
     return Unit.INSTANCE;
     }
  
@@ -110,8 +128,8 @@
     FileWatcher eventQueue = new FileWatcher();
     NoteCacheStore store = NoteCacheStore.instance;
     eventQueue.setFile(store.resolveNoteDir());
-    // Each file event from the watcher triggers a refresh, which does nothing while a refresh is
-    // already running.
+    // Each file event from the watcher forces a reload; an event that arrives while a load is
+    // running is remembered and replayed once that load finishes.
     eventQueue.watch(this, event -> onQueueEvent(this, event));
     LiveData dirLiveData = store.getDirLiveData();
     UnaryFunction<File, Unit> listener = dir -> onDirectoryChanged(eventQueue, this, dir);
@@ -180,21 +198,48 @@
     @Override
     public void refresh() {
     super.refresh();
-    if (!this.getStateLayout().isRefreshing()) {
+    this.requestLoad(false);
+    }
+ 
+    /**
+     * Starts a load unless one is running. A forced request reloads even when the cached list is
+     * loaded for the current directory; when it arrives during a running load it is remembered
+     * and replayed once that load finishes. A plain request during a running load is dropped.
+     */
+    private final void requestLoad(boolean force) {
+    if (this.loadRunning || this.getStateLayout().isRefreshing()) {
+        if (force) {
+        this.reloadPending = true;
+        }
+    } else {
         File dirPath = NoteCacheStore.instance.resolveNoteDir();
         SortedFileList board = this.currentModel;
         // The directory check uses reference identity, so only the same File instance as the
-        // loaded list's counts as unchanged.
-        boolean refreshable = board == null || !board.isLoaded() || dirPath != board.getFile();
+        // loaded list's counts as unchanged. Forced requests skip the check.
+        boolean refreshable = force || board == null || !board.isLoaded() || dirPath != board.getFile();
         if (refreshable) {
-        Popup showable = this.getStateLayout().getPagingSource();
-        // The task is tied to this fragment's lifecycle scope and wrapped with the layout's paging
-        // source before it starts.
-        FlowBuilder.createTask(new DocumentLoader(), LifecycleScopes.getLifecycleScope(this)).wrap(showable)
-            .onSuccess(result -> onLoaded(this, result)).onError(error -> onLoadFailed(this, error))
-            .start();
-        }
-    }
+        this.startLoad();
+        }
+    }
+    }
+ 
+    private final void replayPendingReload() {
+    // Called from the load callbacks, where the layout may still report refreshing, so the load
+    // starts directly instead of going through requestLoad.
+    if (this.reloadPending) {
+        this.reloadPending = false;
+        this.startLoad();
+    }
+    }
+ 
+    private final void startLoad() {
+    this.loadRunning = true;
+    Popup showable = this.getStateLayout().getPagingSource();
+    // The task is tied to this fragment's lifecycle scope and wrapped with the layout's paging
+    // source before it starts.
+    FlowBuilder.createTask(new DocumentLoader(), LifecycleScopes.getLifecycleScope(this)).wrap(showable)
+        .onSuccess(result -> onLoaded(this, result)).onError(error -> onLoadFailed(this, error))
+        .start();
  
     }
 }
